When several notifications are waiting in the shade, tapping an older one can open the content of the newest one, because they end up sharing the same tap action. Two notifications with the same tag posted within the same second also collapse into one, so the first is lost. Each posted notification should stay on screen separately and open what it was sent with.

Both symptoms come from how `showNotification` identifies what it posts. The tap action is built with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT`. Android compares intents by action, data, type, component and categories, not by extras. Two intents that differ only in their extras therefore resolve to one `PendingIntent`, and the newer extras overwrite the older. The messaging service calls this helper from two places and probably targets the same screens repeatedly, so matching intents are likely, though what it puts in them still has to be checked.

The second symptom comes from `notificationId`, which is the current time in whole seconds. Take two messages with the same tag arriving at 1700000000200 and 1700000000900 milliseconds. Both get id 1700000000, so the second `notify` replaces the first. If the second arrives two seconds later instead, the ids are 1700000000 and 1700000002 and both stay in the shade. Yet if their intents differ only in extras, tapping the first still delivers the second one's extras, since the request code is 0 both times.

One distinct number per notification solves both, so I compute the id first and pass it as the request code as well. Using the existing clock value as the request code would fix taps only for notifications in different seconds. A plain counter starting at zero would restart with the process and could hit ids still in the shade from an earlier run. I keep the clock as the base and take the larger of the current second and the last id plus one. The two messages above then get 1700000000 and 1700000001, and a third arriving in second 1700000001 gets 1700000002. I keep `FLAG_UPDATE_CURRENT`, because it does no harm once request codes differ.

The last id becomes shared state, so taking the next one has to be synchronized: one of the two calls in the messaging service appears to come from a nested class, probably a callback that may run on another thread. Overflow needs a look too. If the last id is `Integer.MAX_VALUE`, adding one wraps to a negative number and the maximum falls back to the clock value, which is never negative for present-day times. One narrow gap remains: if a burst pushes ids ahead of the clock and the process restarts within those few seconds, an id could repeat. I accept that rather than persist a counter.

The visible difference for callers is that a same-tag notification in the same second no longer replaces the earlier one. I don't think anyone can rely on that replacement, since it depends on the two posts landing within one clock second. A test should post two notifications back to back with the same tag and with intents differing only in one extra, then assert that both are active and that each content intent carries its own extra. The old comments about the shared `PendingIntent` and shared ids become false, so they have to be rewritten along with the code.

@@ -22,16 +22,17 @@
 
 public class NotificationHelper {
 
+    // Id given to the most recent notification of this process; guarded by the class lock.
+    private static int lastNotificationId = 0;
+
     public static void showNotification(Context context, String title, String message, Intent intent, String notificationTag, String channelId, Bitmap bitmap) {
-        // With request code 0 and FLAG_UPDATE_CURRENT, intents that compare equal share one
-        // PendingIntent, and its extras are replaced by those of the newest notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = nextNotificationId();
+        // Intents that differ only in their extras compare equal, so the notification id is used
+        // as request code to give every notification a PendingIntent with its own extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Seconds since the epoch, reduced into int range. Two notifications with the same tag
-        // posted within the same second share an id, so the second replaces the first.
-        int notificationId = (int)((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (StringUtils.isBlank(title)) {
@@ -75,4 +76,16 @@
             notificationManager.notify(notificationTag, notificationId, notificationBuilder.build());
         }
     }
+
+    /*
+     * Returns the seconds since the epoch, reduced into int range, or the last id plus one when
+     * that is larger. Starting from the clock keeps ids clear of notifications that an earlier
+     * process left in the shade; counting on keeps those of the same second apart.
+     */
+    private static synchronized int nextNotificationId() {
+        int currentSecond = (int)((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+        // If the increment overflows it turns negative, and the clock value is used again.
+        lastNotificationId = Math.max(currentSecond, lastNotificationId + 1);
+        return lastNotificationId;
+    }
 }
